Video queries ignore the paging arguments. The caller passes an offset and a page size, but every call returns every playable video in the bucket, so each "page" repeats the whole list and large galleries load in full each time. Queries should honour the offset and the limit over the videos that are actually returned, with a sensible meaning for zero or negative values.

`queryVideos` takes `offset` and `limit`, but the method body never reads either one. It runs the MediaStore query for the bucket and walks the whole cursor with `readItem`. It keeps every `Chapter` that has a cover (`hasCoverUrl()` or `isCoverLocal()`) and a positive `getSize()`. The repository is used by passing a page value and a page size through these two parameters. So today a paged loader gets the same full list on every call and cannot load a bucket in pieces.

I want the window to apply to the filtered results, not to raw cursor rows. Rows without a cover or with a zero size are dropped after `readItem`. If `offset` skipped raw rows while `limit` counted kept items, consecutive pages would not line up: how far one page reaches would depend on how many rows were dropped. Counting both against kept items keeps pages contiguous and non-overlapping. I also considered putting a LIMIT/OFFSET clause into the sort order string. That string is already built from an encoded value, and such clauses are not accepted the same way across API levels, so I keep the work in the cursor loop. I also stop reading as soon as the page is full, which saves calling `readItem` on the remaining rows.

For the edges, a negative `offset` counts as zero. A `limit` of zero or less means "no limit", so a caller that passes 0 still gets everything from the offset onward. The `break` leaves the do-while normally, so the existing `cursor.close()` and `closeFinally` path still runs. An offset past the end gives an empty list. The empty-cursor path is unchanged. The caller's values are probably meant as row offset and page size, matching the parameter names. If it really passes a page index, the caller still has to be checked to multiply by the page size. I document the semantics on the method so that contract is explicit.

Take a bucket with five playable videos, v1 to v5, in query order, plus one row with size 0 between v2 and v3. Today `queryVideos(ctx, bucket, 2, 2)` returns v1 through v5. With the new lines it skips v1 and v2 (the zero-size row is not counted), returns v3 and v4, and stops there. `queryVideos(ctx, bucket, 0, 0)` returns all five under both versions, and `offset` 10 with `limit` 2 now returns an empty list.

A test should mock a cursor with a mix of playable and filtered rows. It should assert that offset/limit windows contain the expected chapters in order, that adjacent windows neither overlap nor leave gaps, that a non-positive limit returns the rest, and that a negative offset behaves like zero.

@@ -93,8 +93,15 @@
         return (String[]) array;
     }
 
+    /**
+     * Returns the playable videos of the given bucket, in the order the query returns them.
+     * The first {@code offset} playable videos are skipped and at most {@code limit} are
+     * returned; a negative offset counts as zero and a limit of zero or less means no limit.
+     */
     public List<Chapter> queryVideos(Context context, String bucketId, int offset, int limit) {
         List result = new ArrayList();
+        int toSkip = Math.max(offset, 0);
+        int skipped = 0;
         Context applicationContext = context.getApplicationContext();
         ContentResolver contentResolver = applicationContext.getContentResolver();
         String selection = null;
@@ -117,7 +124,14 @@
                     Chapter chapter = readItem(context, cursor);
                     if (chapter != null && (chapter.hasCoverUrl() || chapter.isCoverLocal())) {
                         if (chapter.getSize() > 0) {
-                            result.add(chapter);
+                            if (skipped < toSkip) {
+                                skipped++;
+                            } else {
+                                result.add(chapter);
+                                if (limit > 0 && result.size() >= limit) {
+                                    break;
+                                }
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
